The favourites controls on a cinema's detail page are unreliable. The placeholder that should be replaced by these controls is found by comparing string references, so the controls can silently fail to appear. If there are two placeholders, the swap would try to attach the same view twice. Removing a favourite updates the star but leaves the item's stored favourite flag set. After the unsubscribe button opens the registration screen, the page is never refreshed, so it can keep offering "delete" for a cinema that is no longer subscribed. The controls and the item's flag should always reflect the real favourite state.

The detail page for a cinema builds a small favourites block: an area the user taps to add or remove the cinema, a title that reads "save" or "delete", a star image and an unsubscribe button. Right now the code that sets these controls to their current state is written out three times. It appears once when the page is built, in `customizeLoadableDetails`, and once in each of the two `onSuccess` handlers inside `toggleFavorite`. The three copies have already drifted apart, and that drift is the main thing I want to fix.

The clearest case is the item's stored favourite flag. The constructor snapshots it with `setIsFavorite(raw.isFavorite(context))`. The add path's `onSuccess` calls `setIsFavorite(true)`. The remove path's `onSuccess` only touches the views. The comment there even says so: only the add path updates the stored flag.

After a successful removal, the star turns into the outline and the title says "save", but the flag kept by the base item still says true. `isFavorite()` in this class rereads the storage, so it is fine. Anything that reads the flag set through `setIsFavorite` probably still treats the cinema as a favourite until the item is rebuilt.

Take one tap on a favourited cinema. Under the current lines the result is: outline star, title `save_favorite`, unsubscribe button `GONE`, stored flag `true`. Under the new lines the views come out the same, and the stored flag becomes `false`.

The second problem is the unsubscribe button, whose id is `btn_config_favorite`. When online, it calls `activity.showCinemaRegistrationFragment(cinema, null)`. The comment admits that this view is not updated from there. If the user ends or changes the subscription on that screen and comes back, the detail page still shows the solid star and "delete".

The add path already passes a `LocalTopsHelper.FavoritesEditCallback` to the same method. So the registration screen can report a change through `onSuccess`. I will pass such a callback here as well.

That callback does not know what the user did on the registration screen. It might have been a reconfiguration, or it might have been a removal. So instead of assuming a direction, it rereads `cinema.isFavorite(activity)` and sets the controls from that. I expect storage to be up to date by the time `onSuccess` fires, since the add path already relies on the registration having happened at that point. This path shows no progress dialog, so the callback must not dismiss one.

The third problem is how the favourites block gets into the page. The loop over `parent.getAreaDetailElements()` looks for a child whose tag is the placeholder, using `child.getTag() == "PlaceholderForFavorites"`. That is a reference comparison. It only succeeds if the tag was set with the very same string instance, which happens to hold for a literal interned elsewhere. It does not hold for a tag read from a layout attribute or built at runtime.

So with a tag whose value is "PlaceholderForFavorites" but which is a different instance, the present check is false. The placeholder stays, and the favourites controls never appear on the page. With `"PlaceholderForFavorites".equals(child.getTag())` the check is true and the swap happens. Putting the literal on the left also covers a child with no tag, because `equals(null)` is simply false.

The same loop has a second flaw. If two children carry the placeholder tag, the second match calls `addView(listingAndOfferView, i)` on a view that already has a parent. That throws. There is only one favourites block to place, so the loop should stop after the first swap. Replacing a child at the same index keeps the child count unchanged, so breaking right after the swap is safe. I will rewrite the comment above the loop to describe the value comparison and the single swap.

To keep the three places from drifting again, I will move the "apply this favourite state" logic into one private method on `Item`. It takes the boolean state plus the activity and the three views. It calls `setIsFavorite` and then sets the button visibility, the title and the star exactly as the current copies do: solid star, `delete_favorite` and `VISIBLE` for a favourite; outline star, `save_favorite` and `GONE` otherwise.

I considered letting the method read the state itself from `cinema.isFavorite(activity)`. That would be tidy, but in the add and remove handlers the direction is already known. Rereading storage there would make those handlers depend on when storage is written, which is not guaranteed. So the explicit state comes in as a parameter: `true` from the add handler, `false` from the remove handler, and the stored value when the page is built and when the registration screen reports back.

Using this method at page build time also syncs the stored flag with the storage whenever the page is opened. That is the value the page shows in any case. Calling `setIsFavorite` there matches what the constructor already does, just at a later moment. The two `onSuccess` handlers keep everything else in place: `activity.dismissProgressDialog()`, the tracking calls and their order. Only the three view updates, plus the flag, go through the method.

A few things stay as they are. The offline toasts in `toggleFavorite` and in the unsubscribe listener are unchanged. The direction of the toggle is still read from `cinema.isFavorite(activity)` at tap time. The remove path still goes straight to `LocalTopsStorage.removeCinemaRegistration` by `raw.getId()`. I am not touching what happens when an edit fails. The callback class probably handles failure on its own, and that is outside this fix.

One caller-visible difference is that the registration screen now receives a non-null callback from the unsubscribe button. That screen probably treats a callback the same way it does in the add path. Still, it needs checking that a callback there does not trigger any extra dialog or flow in `CinemaRegistrationFragment`.

A test should pin down several things. First, a details container whose placeholder tag is a non-interned string, for example one built with `new String(...)`, gets the favourites block at the placeholder's index. Second, two placeholders result in exactly one swap and no exception. Third, after the remove handler's `onSuccess`, the item's stored flag is false, alongside the outline star and the hidden button. Fourth, after the unsubscribe flow's callback fires with storage reporting "not favourite", the controls show the save state.

@@ -559,43 +559,42 @@
             final TextView favoritesTitle = listingAndOfferView.findViewById(R.id.tv_fav_top);
             final ImageView favoriteImage = listingAndOfferView.findViewById(R.id.img_fav_add);
 
-            // Sets the favourites controls to their current state: a solid star with "delete" and
-            // a visible unsubscribe button, or an outline star with "save".
-            boolean isFavorite = cinema.isFavorite(activity);
-            if (isFavorite)
-            {
-                unsubscribeButton.setVisibility(View.VISIBLE);
-                favoritesTitle.setText(R.string.delete_favorite);
-                favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_star_solid));
-            }
-            else
-            {
-                unsubscribeButton.setVisibility(View.GONE);
-                favoritesTitle.setText(R.string.save_favorite);
-                favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_star_outline));
-            }
+            // Sets the favourites controls, and the item's stored favourite flag, to the current
+            // state.
+            showFavoriteState(cinema.isFavorite(activity), activity, unsubscribeButton, favoritesTitle, favoriteImage);
 
             favoritesArea.setOnClickListener(view -> toggleFavorite(cinema, activity, favoritesArea, unsubscribeButton, favoritesTitle, favoriteImage, view));
-            // When online, the unsubscribe button opens the registration screen with no callback,
-            // so this view is not updated from there.
+            // When online, the unsubscribe button opens the registration screen. Once that screen
+            // reports a change, the controls are set again from the stored favourite state, so a
+            // subscription ended there no longer leaves this view offering "delete".
             unsubscribeButton.setOnClickListener(view ->
             {
                 if(!DeviceInfo.isInternetConnected(activity))
                     ToastTool.showToast(R.string.no_internet_favorites, false, activity);
                 else
-                    activity.showCinemaRegistrationFragment(cinema, null);
+                    activity.showCinemaRegistrationFragment(cinema, new LocalTopsHelper.FavoritesEditCallback(favoritesArea)
+                    {
+                        @Override
+                        protected void onSuccess()
+                        {
+                            showFavoriteState(cinema.isFavorite(activity), activity, unsubscribeButton, favoritesTitle, favoriteImage);
+                        }
+                    });
             });
 
             ViewGroup detailElements = parent.getAreaDetailElements();
-            // Swaps each child tagged as the favourites placeholder for the favourites view at the
-            // same index; the child count stays the same, so the loop index remains valid.
+            // Swaps the first child tagged as the favourites placeholder for the favourites view at
+            // the same index. The tag is compared by value, since a tag string need not be the
+            // same instance as this literal, and the loop stops after one swap because the
+            // favourites view can only have one parent.
             for(int i = 0; i < detailElements.getChildCount(); i++)
             {
                 View child = detailElements.getChildAt(i);
-                if(child.getTag() == "PlaceholderForFavorites")
+                if("PlaceholderForFavorites".equals(child.getTag()))
                 {
                     parent.getAreaDetailElements().removeViewAt(i);
                     parent.getAreaDetailElements().addView(listingAndOfferView, i);
+                    break;
                 }
             }
 
@@ -701,6 +700,28 @@
         }
 
         /**
+         * Shows the favourites controls for the given state and keeps the item's stored favourite
+         * flag in step with them: a solid star with "delete" and a visible unsubscribe button, or
+         * an outline star with "save".
+         */
+        private void showFavoriteState(boolean isFavorite, BaseActivity activity, Button unsubscribeButton, TextView favoritesTitle, ImageView favoriteImage)
+        {
+            setIsFavorite(isFavorite);
+            if (isFavorite)
+            {
+                unsubscribeButton.setVisibility(View.VISIBLE);
+                favoritesTitle.setText(R.string.delete_favorite);
+                favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_star_solid));
+            }
+            else
+            {
+                unsubscribeButton.setVisibility(View.GONE);
+                favoritesTitle.setText(R.string.save_favorite);
+                favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_star_outline));
+            }
+        }
+
+        /**
          * Adds or removes this cinema as a favourite and updates the given controls once the
          * change succeeds. When offline, it only shows a toast that matches the direction and
          * returns before any progress dialog appears.
@@ -724,12 +745,9 @@
                     @Override
                     protected void onSuccess()
                     {
-                        // Only the add path updates the item's stored favourite flag; both paths
-                        // update the star, title and unsubscribe button.
-                        setIsFavorite(true);
-                        unsubscribeButton.setVisibility(View.VISIBLE);
-                        favoritesTitle.setText(R.string.delete_favorite);
-                        favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_star_solid));
+                        // Both paths update the item's stored favourite flag together with the
+                        // star, title and unsubscribe button.
+                        showFavoriteState(true, activity, unsubscribeButton, favoritesTitle, favoriteImage);
                         activity.dismissProgressDialog();
 
                         Wipe.detailAction(false, "Abo Kinoprogramm Start", cinema.getId(), -1, cinema.getName(), false);
@@ -743,9 +761,7 @@
                 LocalTopsStorage.removeCinemaRegistration(activity, raw.getId(), new LocalTopsHelper.FavoritesEditCallback(favoritesArea) {
                     @Override
                     protected void onSuccess() {
-                        favoritesTitle.setText(R.string.save_favorite);
-                        unsubscribeButton.setVisibility(View.GONE);
-                        favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_star_outline));
+                        showFavoriteState(false, activity, unsubscribeButton, favoritesTitle, favoriteImage);
                         activity.dismissProgressDialog();
 
                         Wipe.detailAction(false, "Abo Kinoprogramm Stop", cinema.getId(), -1, cinema.getName(), false);
